The SIM management screen reports a view event only when it is resumed. Nothing it sends shows that someone started to terminate a multi-SIM, or that they came back from the confirmation afterwards, so we cannot tell an ordinary visit from a termination that was begun and left. Please have the screen also report both moments, as view events under its existing path, with the further segment "multisim-kuendigung" for the request and "multisim-kuendigung-zurueck" for the return. A return must be reported once per request. The existing view event must stay as it is on every resume.

Today the screen has one tracking call, in onResume. It sends three segments: "vertrag", "sim-karten-und-esim" and a last one that joins "sim-verwalten" with viewModel.simCardLabel.value. The branch of handleAction for ConfirmMultiSimTermination builds a Bundle and navigates to "confirm_multi_sim_termination", but it sends no event. When the user comes back, onResume sends the same three segments as on the first visit. The request is therefore invisible in this screen's tracking, and the return looks like any other view.

Take a card labelled "SIM 2". A user opens the screen, asks to terminate the card, looks at the confirmation and goes back. Under the present code this screen sends vertrag, sim-karten-und-esim, sim-verwalten-SIM 2 twice, with nothing in between. A user who opens the screen, puts the app in the background and reopens it probably produces exactly the same pair. With the new code the first user produces four events: the ordinary one, one with the fourth segment "multisim-kuendigung", the ordinary one again, and one with "multisim-kuendigung-zurueck". The second user still produces only the two ordinary events.

I keep the ordinary event untouched and send additional ones. The alternative would be to replace the event on return with a more specific one, but then existing counts of this view would drop as soon as the change ships. Putting the step in a fourth segment also keeps the new events beneath the path that reports already use for the card, and the third segment is still built in the same way.

The request is best reported in handleAction, because that is where the screen turns the view model's action into navigation. The None branch stays as Unit, so the reset to None at the end of handleAction reports nothing, even though the observer receives that value too. I send the event before calling navigateToPath, so that it goes out ahead of whatever the confirmation reports about itself when it opens.

For the return, the screen has to remember that it opened the confirmation. A private Boolean on the screen is enough. It is set before navigateToPath, so it is already in place if hiding happens during that call. onResume clears it when it reports the return, which gives one return event per request: a later resume finds the flag false and sends only the ordinary event. Deriving this from multiSimTerminationState would not work, because that state is written back to None as soon as the action has been handled.

The return event says only that this screen was resumed after the confirmation was opened. It does not say that the user cancelled, since a finished termination might also lead back here; that still has to be checked in the confirmation flow. For that reason I choose "zurueck" as the wording and not a term that means abandoned. If the user never returns, the flag is simply never read again and no return event is sent.

There are two limits I accept. The flag lives in the screen instance, so if the screen is recreated while the confirmation is open, the return is reported as an ordinary visit only. Also, if a pending request were handled before the screen's first resume, that resume would count as a return. This should be rare, because each request is consumed straight after it is handled, and the error would affect only the additional event. Neither case justifies saving extra state for a statistic.

Three calls now need the same first three segments, so I move the construction of the path into one private function that takes any further steps as a vararg. Called without steps, it yields the same three-element list as today. The label is read each time an event is sent, as it is now, so if the card is renamed between two events, the later one carries the new label. The two step names become constants in a private companion object, because reports will depend on their exact spelling. The constructor does not change, so the "manage_sim_card" registration, which creates the screen from a Bundle, keeps working. The comment at the top of the file also has to mention the new events.

A test should resume the screen with the label "SIM 2" and expect exactly one event with the three known segments. It should then deliver a ConfirmMultiSimTermination action and expect the four-segment request event before the navigation, with the same path and Bundle as before. The next resume should give the ordinary event followed by the return event, and a further resume only the ordinary one. Delivering None should send nothing. It is also worth checking two requests in a row, each followed by a resume, because the flag must be set again for the second request.

@@ -4,7 +4,8 @@
  * action. A confirmation request leads to the confirmation route, carrying the SIM card and
  * product name under the keys that ConfirmMultiSimTerminationViewModel reads. Every handled action
  * is reset to None so it acts only once. Resuming clears the secure window flag and sends a view
- * tracking event; hiding sets it again.
+ * tracking event; hiding sets the flag again. A confirmation request and the first resume after it
+ * each send a further view event, so that the way into the confirmation and back can be counted.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
@@ -21,6 +22,9 @@
 class ManageSimCardScreen(arguments: Bundle) : BaseScreen(arguments) {
 
     private val viewModel: ManageSimCardViewModel by viewModels()
+
+    // True from opening the termination confirmation until the next resume has reported the return.
+    private var confirmationOpened = false
 
     @Composable
     override fun TopBarView() {
@@ -47,6 +51,10 @@
             ManageSimCardViewModel.NextViewAction.None -> Unit
 
             is ManageSimCardViewModel.NextViewAction.ConfirmMultiSimTermination -> {
+                // Reported before navigating, so that it precedes any event of the confirmation.
+                trackSimCardView(TERMINATION_REQUESTED_STEP)
+                confirmationOpened = true
+
                 navController.navigateToPath(
                     path = "confirm_multi_sim_termination",
                     bundle = Bundle().apply {
@@ -68,21 +76,39 @@
     override fun onResume() {
         setSecureWindow(false)
 
+        trackSimCardView()
+
+        // Sent in addition to the ordinary view event, and only once per confirmation request.
+        if (confirmationOpened) {
+            confirmationOpened = false
+            trackSimCardView(TERMINATION_RETURNED_STEP)
+        }
+    }
+
+    override fun onHide() {
+        // Restores the secure window that onResume turned off while this screen was visible.
+        setSecureWindow(true)
+    }
+
+    // Sends a view event for the current SIM card; any steps follow as further path segments.
+    private fun trackSimCardView(vararg steps: String) {
         val viewName = "sim-verwalten"
 
-        // The last path segment joins viewName and the current label, so a label "SIM 2" gives
+        // The third path segment joins viewName and the current label, so a label "SIM 2" gives
         // "sim-verwalten-SIM 2".
         tracking.trackViewEventWithParams(
             listOf(
                 "vertrag",
                 "sim-karten-und-esim",
                 "$viewName-${viewModel.simCardLabel.value}"
-            )
+            ) + steps
         )
     }
 
-    override fun onHide() {
-        // Restores the secure window that onResume turned off while this screen was visible.
-        setSecureWindow(true)
+    private companion object {
+        const val TERMINATION_REQUESTED_STEP = "multisim-kuendigung"
+
+        // Says only that the user came back, not whether the termination was confirmed.
+        const val TERMINATION_RETURNED_STEP = "multisim-kuendigung-zurueck"
     }
 }
